When the request behind an exhibition detail screen fails, the user gets a brief 网络错误 toast and is left on a screen without its content. The only way to try again is to leave and reopen the screen, which is tiresome on a weak connection. A failed load should instead keep 网络错误 up until the user answers, and offer to load the same detail again (重试) or to stay on the screen as it is (取消). Each further failure should offer this again. If the screen has already gone, the toast remains. Replies from the server are handled as before, and the detail screens need no changes.

Today loadDetail puts up the loading dialog, subscribes to the request once, and in onFailure takes the loading dialog down and shows a 网络错误 toast. That is the end of it. The Reply is never called on that path, so whatever the screen fills from the reply stays unfilled, and once the toast fades nothing tells the user why or what to do next.

The news detail screen and the event detail screen both go through this method, each passing itself, a request built from its id and the user's token, a text for missing data and a Reply. Everything needed to run the load again is therefore already in the arguments. Adding a retry here gives it to both screens at once, whereas adding it in the screens would mean writing the same dialog twice and giving loadDetail some new failure callback that every caller had to implement.

The retry itself can simply be loadDetail called again with the same four arguments. That brings the loading dialog back, subscribes again and handles success and failure by the same rules, so a second failure asks again without any counter or extra state. The one language detail is that request must become final, because the anonymous callback now uses it; that does not affect callers. I do rely on the Observable starting a fresh call for each subscription. The requests come from the service factory and are probably ordinary cold Retrofit observables, for which that holds, but it should be checked that nothing in between caches or shares them.

I considered an automatic retry, such as RxJava's retry operator on the request. It would stretch the time under the loading dialog without telling the user anything, and after the last attempt it would end in the same dead end. A connection that has dropped usually comes back when the user does something about it, so asking is the better fit. I also keep the question to failed requests. According to the method's comment, another code or missing data is an answer from the server, shown with its own message; repeating the request would most likely get the same answer, so that path stays a toast.

A dialog has one hazard that a toast does not: it needs a live activity window. If the user backs out while the request is running, or the activity is recreated on rotation, onFailure can still arrive for the old screen, and showing an AlertDialog there would throw a BadTokenException. So I test isFinishing first and also isDestroyed, since a recreated activity is destroyed without finishing. isDestroyed exists only from API 17, and I don't know the minimum version the app supports, so I guard that call with an SDK check. On such a screen the user still gets the toast, exactly as today. I assume BaseActivity is an Activity, which is all but certain given how the detail screens are launched.

Take a news detail opened with id 12 while the phone is offline. Under the present lines the loading dialog closes, 网络错误 appears for a moment and the screen stays unfilled. Under the new lines the loading dialog closes and a dialog reading 网络错误 stays up with 重试 and 取消. If the network is back and the user taps 重试, the loading dialog returns and the same request for id 12 runs again, its data going to the same Reply.

Now the same failure after the user has pressed back. The present lines show the toast over whatever screen is next, and the new lines do the same, because isFinishing is true and no dialog is attempted. Cancelling, whether by the button or the back key, only closes the dialog and leaves the screen where a failure leaves it today. I don't finish the activity on cancel, since that would be a decision for the screens.

The message now has two uses, the dialog and the toast, so I give it a constant. The comments on the class and on loadDetail also have to change, because the latter says a failed request shows 网络错误 and would otherwise hide the question and the exception for a screen that is gone.

A test should use a request that fails on the first subscription and succeeds on the second, and pin down that tapping 重试 subscribes exactly once more and delivers the data to the Reply once. It should also check that 取消 subscribes no further and never calls the Reply, that two failures in a row ask twice, and that a failure on a finishing or destroyed screen shows the toast without a dialog or an exception.

@@ -1,8 +1,11 @@
 package com.melvitra.kcwc.see.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melvitra.kcwc.base.BaseActivity;
@@ -16,9 +19,11 @@
 
 /**
  * Reads the exhibition screens' id extras, which their callers put as an int or as a string;
- * builds a detail screen's intent and loads its reply.
+ * builds a detail screen's intent and loads its reply, again if the user asks after a failure.
  */
 public final class ExhibitIntents {
+
+    private static final String NETWORK_ERROR = "网络错误";
 
     private ExhibitIntents() {
     }
@@ -50,9 +55,11 @@
 
     /**
      * Loads a detail under the screen's loading dialog: data with code 0 goes to the Reply; another
-     * code or no data shows the server's message, or missing, and a failed request 网络错误.
+     * code or no data shows the server's message, or missing. A failed request shows 网络错误 and
+     * offers to load again, which subscribes to the same request once more; on a screen that is
+     * already gone it shows the toast alone.
      */
-    public static <T> void loadDetail(final BaseActivity screen, Observable<ResponseMessage<T>> request,
+    public static <T> void loadDetail(final BaseActivity screen, final Observable<ResponseMessage<T>> request,
             final String missing, final ReplyPresenter.Reply<T> reply) {
         screen.showLoadingDialog();
         HttpClientUtil.subscribeWithResponse(request, new ResponseCallback<ResponseMessage<T>>() {
@@ -69,8 +76,33 @@
             @Override
             public void onFailure(Throwable e) {
                 screen.dismissLoadingDialog();
-                ToastUtil.show(screen, "网络错误");
+                if (isGone(screen)) {
+                    ToastUtil.show(screen, NETWORK_ERROR);
+                    return;
+                }
+                askRetry(screen, request, missing, reply);
             }
         });
     }
+
+    /** Keeps the failure on the screen until the user loads the detail again or cancels. */
+    private static <T> void askRetry(final BaseActivity screen, final Observable<ResponseMessage<T>> request,
+            final String missing, final ReplyPresenter.Reply<T> reply) {
+        new AlertDialog.Builder(screen)
+                .setMessage(NETWORK_ERROR)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(screen, request, missing, reply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the screen can no longer hold a dialog; isDestroyed is there from API 17 on. */
+    private static boolean isGone(Activity screen) {
+        return screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
+    }
 }
